Dates written through the NationalLanguage DAO are always formatted as "yyyy-MM-dd HH:mm:ss". Nothing lets a caller pick another format, for example a date-only column or a store that expects a different layout. Callers need a way to choose the date pattern per DAO object, either when creating one or afterwards on the shared instance. A malformed or empty pattern should be rejected as soon as it is given, not on the next insert or update. Anyone who does not opt in must keep the current format exactly.

Today createContent hands genericContentValues an anonymous IParserDateString whose parserStringToDateTime calls DateUtilsKt.formatDate(date, "yyyy-MM-dd HH:mm:ss"). The pattern is a literal inside that callback. The class has no field, constructor argument or method that reaches it. Every Date field of a NationalLanguageBase therefore becomes text in that single layout, and a caller who needs anything else has to leave this DAO.

The need grows out of this file's own job: it is the bridge between the entity and the ContentValues written to the NationalLanguage table, and the date callback is the one piece of that bridge that is frozen. So I want the pattern to become state on the DAO object, with the current literal as the default. Callers who never touch the new option then get byte-for-byte the same ContentValues as now, and no stored data changes meaning.

I keep the default as a public constant, DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", so the value now buried in the callback gets a name and callers can refer to it when restoring or comparing. The per-object state is a private field, dateTimePattern, initialised from that constant. I considered a static pattern, since the class is mostly used through a singleton. A static field would bind every NationalLanguageDB to one setting, though, including instances built with the public no-argument constructor. Per-object state is the more honest model. The singleton still gets a single setting simply because it is a single object.

The field is volatile. Companion.getInstance hands the same object to everyone, so the pattern may be set on one thread while another thread is in createContent. Volatile makes the newest value visible without adding locking to a method that is otherwise stateless. Inside createContent I read the field once into a final local before building the callback, and the callback captures that local. genericContentValues probably calls the callback once per Date field. Reading the field inside the callback could let one entity end up with two different formats if a setter ran in between. The local pins the pattern for the whole conversion.

For configuration I add getDateTimePattern, setDateTimePattern and resetDateTimePattern, plus a constructor NationalLanguageDB(String) that chains to the existing no-argument constructor and then goes through the setter. Chaining keeps TB_Name and both clause strategies set up in exactly one place. Routing through the setter means the constructor applies the same validation as later changes.

The validation is the part I care most about. formatDate is called today only with a known good literal. With a caller-supplied pattern, a typo would otherwise show up deep inside genericContentValues, and createContent would rethrow it through sneakyThrow on some later insert or update, far from where the bad value came in. The setter therefore rejects null or blank input with an IllegalArgumentException. It then constructs a java.text.SimpleDateFormat from the pattern and discards it; that constructor throws IllegalArgumentException on illegal pattern letters or an unterminated quote. formatDate probably uses SimpleDateFormat underneath, so the check should match what would fail later; that still has to be confirmed against DateUtilsKt. The check needs a new import of java.text.SimpleDateFormat, which is plain standard library.

The setter stores the value only after both checks pass, so a rejected pattern leaves the previous one in place. A test should pin this down: set "yyyy-MM-dd", try "yyyy-MM-dd Q", expect IllegalArgumentException, then confirm that getDateTimePattern still returns "yyyy-MM-dd". The constructor overload throws the same exception for a bad argument, so no half-configured object can escape from it.

A concrete case: take an entity whose Date field holds 5 March 2024, 14:07:09. Under the present lines, and under the new lines with no configuration, the value becomes "2024-03-05 14:07:09", because the field starts at the same literal. After setDateTimePattern("yyyy-MM-dd") on that DAO, the same entity gives "2024-03-05". After resetDateTimePattern it gives "2024-03-05 14:07:09" again. A blank argument such as "  " is refused outright and never reaches formatDate.

Edge cases beyond validation are few. The null-entity path of createContent is untouched. obj is still passed along unchecked, and the existing comment about that stays true. The catch block and sneakyThrow rethrow behave as before for anything genericContentValues throws. The update and delete clause strategies do not involve dates, so the WHERE text they produce, for instance NationalLanguageID='12', is unaffected. Locale is not part of the option. formatDate chooses its own locale today, and I do not want to widen this option into locale handling.

The shared-instance consequence needs to be written down, because it is the likeliest surprise. Setting the pattern on the object from getInstance changes the format for every later caller of getInstance, since they all get the same object. A caller who wants a private format should construct its own NationalLanguageDB with the new constructor. I add a sentence to the Companion's comment saying this, and I extend the header comment so it mentions that the date pattern can be configured and defaults to the old layout.

The names of existing public members stay as they are: instance, Companion, getInstance, createContent, getClassType, getClassTypeList and the no-argument constructor. Anything compiled against the class keeps working. New code only gains members.

Tests should cover the default conversion producing the old "yyyy-MM-dd HH:mm:ss" string and the constructor overload applying its pattern. They should also cover the setter changing output for the next createContent call, reset restoring the constant, and null, blank and syntactically invalid patterns being rejected without clobbering the stored value. A test with two instances should also confirm that changing one does not affect the other.

@@ -3,7 +3,8 @@
  * Update and delete both locate a row by NationalLanguageID, using clause strategies set up once
  * in the constructor, so no caller supplies the condition. createContent converts an entity into
  * ContentValues by way of genericContentValues and a date-formatting callback, and any failure
- * there is rethrown unchanged. getInstance returns one lazily created object kept in a static
+ * there is rethrown unchanged. The date pattern used by that callback can be chosen per object and
+ * defaults to yyyy-MM-dd HH:mm:ss. getInstance returns one lazily created object kept in a static
  * field.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kotlin.jvm.JvmStatic;
@@ -33,6 +35,17 @@
     public static final NationalLanguageDB.Companion Companion = new NationalLanguageDB.Companion();
 
     /**
+     * Pattern used for Date fields when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern applied to Date fields by createContent. Volatile because the shared instance may be
+     * configured on one thread and written through on another.
+     */
+    private volatile String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+
+    /**
      * Class objects for the entity and its array, used by the base class.
      */
     @Override
@@ -51,13 +64,16 @@
     @NotNull
     public ContentValues createContent(@Nullable NationalLanguageBase obj) {
         try {
+            // Read the pattern once so every Date field of this entity uses the same one, even if
+            // the pattern is changed while the values are being built.
+            final String pattern = this.dateTimePattern;
             // The base method gets the entity plus this callback; a null obj is passed along as
             // is, because nothing here checks it.
             return this.genericContentValues(obj, new IParserDateString() {
                 @Override
                 @NotNull
                 public final String parserStringToDateTime(Date date) {
-                    return DateUtilsKt.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                    return DateUtilsKt.formatDate(date, pattern);
                 }
             });
         } catch (Throwable throwable) {
@@ -65,6 +81,35 @@
             // in a RuntimeException.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the pattern createContent currently uses for Date fields.
+     */
+    @NotNull
+    public String getDateTimePattern() {
+        return this.dateTimePattern;
+    }
+
+    /**
+     * Sets the pattern createContent uses for Date fields from now on. The pattern must follow the
+     * SimpleDateFormat syntax; an empty or invalid one is rejected before it is stored, so a bad
+     * value surfaces here rather than on the next insert or update.
+     */
+    public void setDateTimePattern(@NotNull String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date time pattern must not be empty");
+        }
+        // Throws IllegalArgumentException for an invalid pattern; the previous one stays in place.
+        new SimpleDateFormat(pattern);
+        this.dateTimePattern = pattern;
+    }
+
+    /**
+     * Restores DEFAULT_DATE_TIME_PATTERN.
+     */
+    public void resetDateTimePattern() {
+        this.dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
     }
 
     public NationalLanguageDB() {
@@ -94,6 +139,14 @@
         };
     }
 
+    /**
+     * Creates a DAO that formats Date fields with the given pattern instead of the default.
+     */
+    public NationalLanguageDB(@NotNull String dateTimePattern) {
+        this();
+        setDateTimePattern(dateTimePattern);
+    }
+
     @JvmStatic
     @NonNull
     @NotNull
@@ -113,7 +166,8 @@
         @NotNull
         public final NationalLanguageDB getInstance() {
             // A null field triggers construction. Otherwise the existing object is returned, even
-            // one assigned directly to the public field.
+            // one assigned directly to the public field. A date pattern set on the returned object
+            // applies to every caller of getInstance; construct a separate DAO for a private one.
             if (NationalLanguageDB.instance == null) {
                 NationalLanguageDB.instance = new NationalLanguageDB();
             }
